When this detail screen is reused through a new intent, it keeps showing the previous record's amounts, time, description and trade number until the new reply arrives. If the reply for the earlier record comes back late, it is put on screen even though the user has moved on. And once the screen has been reused, rotating it or otherwise recreating it brings back the record it was first launched with. The screen should only ever show the record it was last asked for, show nothing stale while that record loads, and keep that record across recreation.

Today the activity reads a `BalanceFlowInfo` from the intent in `handleIntent`, stores it in `balanceFlowInfo`, and calls `requestDetail`, which sends the token and the record's `getOutTradeNo()` to `fetchBalanceFlowDetail`. `initViews` registers a single observer on `getBalanceFlowDetail()`, and every emission goes to the static `handleResult`. A `HttpResult.Success` goes straight to `showDetail`, and a `HttpResult.Error` becomes a toast. `onNewIntent` calls `handleIntent` again, so a reused screen stores the new record and fires a second request.

That reuse path has three weaknesses, all in this file. First, nothing touches the five text views between the new intent and the new reply. `handleIntent` only swaps the field and sends the request, so the old trade amount, compensation amount, time, description and trade number stay visible under what is now a different record. The user has no sign that anything is loading.

Second, `handleResult` never asks which record a success belongs to. There is one observer and no request identity, so whichever reply the LiveData emits last wins. If the request for the first record is slow and the one for the second is fast, the second record's detail shows first and is then overwritten by the first record's. The screen then says it shows the second record, but every field belongs to the first.

Third, `onNewIntent` never calls `setIntent`, and `onCreate` always reads `getIntent()`. On a recreated activity, `getIntent()` need not hold the intent last passed to `onNewIntent`. After switching to a second record and rotating, `onCreate` runs `handleIntent(getIntent())` and fetches the first record again. Once replies are matched to records, this gets worse: the second record's reply that the view model probably still holds would be rejected, and the first record's would be shown.

To tie a reply to a record I use the trade number the reply already carries. `showDetail` puts `getOutTradeNo()` of the reply's `BalanceFlowDetailData` into `mTvTradeNo`, so it is the same key the request was made with. A request counter kept in the activity would not work here. The LiveData lives in the view model, results carry no request id, and a counter would not survive recreation. Comparing `getOutTradeNo()` of the current `balanceFlowInfo` with the reply's `getOutTradeNo()` needs nothing new from the view model.

The match should be lenient. A reply is dropped only when both trade numbers are known and differ. If the screen has no record (intent without the extra, so the request goes out with a null trade number, as it does today), or the reply has no `getData()` or no trade number, the reply is shown exactly as now. Anything stricter would blank screens that work today whenever the server leaves a field empty. I put the comparison in a small public helper next to another that returns the current trade number. `requestDetail` then uses that helper too, so the key we send and the key we compare against cannot drift apart.

Errors cannot be matched, because `HttpResult.Error` only offers `getMessage()`. A late error for an abandoned record will still toast. I keep that as is. Dropping every error after a switch would also hide real failures of the current request, and the toast does not overwrite any field.

For the stale fields I add a method that sets the five views to an empty string. It runs every time a record becomes current, through one shared step that assigns the field, clears and requests. `handleIntent` keeps its name and signature and just feeds that step the record it reads. Clearing on the very first intent is harmless because the views start empty anyway. Clearing when the same record is delivered again is also fine: the reply refills them. I clear to `""` rather than `null` so the views hold no leftover text and do not depend on how the layout treats null.

For recreation I store the current record in the saved instance state under a key private to this activity. The bundle is local to the process, so no stored format or server contract is involved. `balanceFlowInfo` always comes from `getSerializableExtra`, so it is serializable in practice. I cast it to `Serializable` for `putSerializable`, which needs the `java.io.Serializable` import. In `onCreate`, a restored record goes through the same assign-clear-request step, and only when there is none do we fall back to `handleIntent(getIntent())`. I also call `setIntent(intent)` in `onNewIntent`, so `getIntent()` reflects the record on screen while the activity lives. `setIntent` alone would not be enough, because it does not reliably survive recreation. The saved state is what makes the behaviour dependable.

Ordering still matters. `initViews` still runs first, so the observer exists before any request. LiveData delivers only to observers that are at least started, and that happens after `onCreate` returns. So when the view model hands back its last value to the recreated screen, `balanceFlowInfo` is already the restored record and the match is made against the right key. If that held value is the current record's reply, it fills the screen at once. The fresh request, still sent as it is today on every creation, then refreshes it.

Take a concrete case. The screen opens with record trade number T100, then `onNewIntent` brings T200, and T100's reply lands after T200's. Today the fields keep T100's values after the switch, then show T200's, and then flip back to T100's. With the new lines the fields go blank at the switch and show T200's reply. T100's late success reaches `handleResult` and fails the match, since "T200" does not equal "T100", so it is dropped and T200 stays.

A second case: after switching to T200, the user rotates the device. Today `onCreate` reads T100 from `getIntent()`, shows T100, and fetches T100. With the new lines the bundle yields T200, the fields are cleared, T200 is requested, and the held T200 reply matches and shows.

Some things stay the same on purpose. A null intent or a missing extra still produces a request with a null trade number, and its reply is shown. A success whose value is null still reaches `showDetail` just as before, since the helper accepts it. The error toast text, the "+" prefix and the fixed suffix are untouched. The `onClick` handling and the view model factory are not involved. The class keeps its public members, so code that only refers to the class keeps compiling.

A test should pin down four things. A success whose reply trade number differs from the current record leaves the fields untouched. A success with a matching or missing trade number fills them. `handleIntent` blanks all five fields before the reply. And an activity recreated from a bundle holding a record fetches that record rather than the intent's. The header comment, the field comment, the `handleResult` comment and the observer comment all describe the old unconditional behaviour, so I update them to match.

@@ -2,8 +2,12 @@
  * Shows the detail of one balance-flow record. It reads a BalanceFlowInfo from the launching
  * intent, asks an AccountViewModel for the detail by that record's trade number, and fills the
  * text views from the reply. The LiveData observer is registered in initViews before handleIntent
- * sends the request, and onNewIntent repeats the read-and-request cycle for a new intent. The view
- * model is created lazily in this activity's ViewModelStore with a factory from FactoryProvider.
+ * sends the request, and onNewIntent repeats the read-and-request cycle for a new intent. Each
+ * switch to a record clears the fields, and a success reply whose trade number names another
+ * record is dropped, so a late reply cannot overwrite the record now on screen. The record is kept
+ * in the saved instance state so that a recreated screen fetches the record it last showed rather
+ * than the one it was first launched with. The view model is created lazily in this activity's
+ * ViewModelStore with a factory from FactoryProvider.
  */
 package com.norvetra.worker.module.mine.view.activity;
 
@@ -35,13 +39,20 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.io.Serializable;
+
 public final class CreditCompensationDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Record passed in by the caller. If the intent lacks it, this is null and the request goes
-     * out with a null trade number.
+     * Record passed in by the caller or restored from the saved state. If the intent lacks it,
+     * this is null and the request goes out with a null trade number.
      */
     public BalanceFlowInfo balanceFlowInfo;
     public final Lazy viewModel;
+
+    /**
+     * Bundle key under which the record on screen survives recreation of the activity.
+     */
+    private static final String STATE_RECORD_KEY = "STATE_BALANCE_FLOW_INFO";
 
     public CreditCompensationDetailActivity() {
         final class FactorySupplier extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
@@ -60,13 +71,19 @@
     }
 
     /**
-     * Called for each emission of the detail LiveData: a success fills the screen, an error shows
-     * a toast, and any other result is ignored.
+     * Called for each emission of the detail LiveData: a success for the current record fills the
+     * screen, a success for another record is dropped, an error shows a toast, and any other
+     * result is ignored.
      */
     public static final void handleResult(CreditCompensationDetailActivity activity, HttpResult result) {
         if (result instanceof HttpResult.Success) {
             HttpResult.Success success = (HttpResult.Success) result;
-            activity.showDetail((BalanceFlowDetailReq) success.getValue());
+            BalanceFlowDetailReq data = (BalanceFlowDetailReq) success.getValue();
+            if (!activity.isReplyForCurrentRecord(data)) {
+                // A late reply to a request made for an earlier record.
+                return;
+            }
+            activity.showDetail(data);
             return;
         }
         if (result instanceof HttpResult.Error) {
@@ -80,13 +97,41 @@
     }
 
     /**
-     * Serves both the first intent and later ones, so each call replaces balanceFlowInfo and
-     * fetches again.
+     * Serves both the first intent and later ones, so each call replaces balanceFlowInfo, clears
+     * the fields and fetches again.
      */
     public final void handleIntent(Intent intent) {
         // A null intent and a missing extra both give null here.
-        this.balanceFlowInfo = (BalanceFlowInfo) (intent == null ? null : intent.getSerializableExtra("INTENT_DATA_KEY"));
+        showRecord((BalanceFlowInfo) (intent == null ? null : intent.getSerializableExtra("INTENT_DATA_KEY")));
+    }
+
+    /**
+     * Makes the given record the one on screen: the fields lose the previous record's values
+     * until the reply for this one arrives, and the detail is requested.
+     */
+    public final void showRecord(BalanceFlowInfo info) {
+        this.balanceFlowInfo = info;
+        clearDetail();
         requestDetail();
+    }
+
+    /**
+     * Trade number of the record on screen, or null when there is no record.
+     */
+    public final String currentTradeNo() {
+        BalanceFlowInfo it = this.balanceFlowInfo;
+        return it != null ? it.getOutTradeNo() : null;
+    }
+
+    /**
+     * A reply belongs to the current record unless both trade numbers are known and differ. A
+     * reply without a trade number, or a screen without a record, is accepted as before.
+     */
+    public final boolean isReplyForCurrentRecord(BalanceFlowDetailReq data) {
+        String expected = currentTradeNo();
+        BalanceFlowDetailData detail = data == null ? null : data.getData();
+        String replied = detail == null ? null : detail.getOutTradeNo();
+        return expected == null || replied == null || expected.equals(replied);
     }
 
     public final void initViews() {
@@ -108,8 +153,7 @@
             token = null;
         }
         AccountViewModel viewModel2 = getViewModel();
-        BalanceFlowInfo it2 = this.balanceFlowInfo;
-        viewModel2.fetchBalanceFlowDetail(token, it2 != null ? it2.getOutTradeNo() : null);
+        viewModel2.fetchBalanceFlowDetail(token, currentTradeNo());
     }
 
     /**
@@ -136,8 +180,21 @@
         tradeNoView.setText(detail5 == null ? null : detail5.getOutTradeNo());
     }
 
+    /**
+     * Empties the five detail fields, so that nothing of a previous record stays visible while a
+     * new one is being fetched.
+     */
+    public final void clearDetail() {
+        ((TextView) findViewById(R.id.mTvTradeAmount)).setText("");
+        ((TextView) findViewById(R.id.mTvCompensationAmount)).setText("");
+        ((TextView) findViewById(R.id.mTvCreateTime)).setText("");
+        ((TextView) findViewById(R.id.mTvDescription)).setText("");
+        ((TextView) findViewById(R.id.mTvTradeNo)).setText("");
+    }
+
     public final void observeViewModel() {
-        // Registered once, from initViews, so replies to every later request reach handleResult.
+        // Registered once, from initViews, so replies to every later request reach handleResult,
+        // which drops successes that belong to another record.
         getViewModel().getBalanceFlowDetail().observe(this, result -> handleResult(this, result));
     }
 
@@ -154,16 +211,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // Runs after initViews so the observer is in place when the first reply arrives.
-        handleIntent(getIntent());
+        // Runs after initViews so the observer is in place when the first reply arrives. The
+        // getIntent of a recreated screen need not hold the intent last passed to onNewIntent, so
+        // the record it last showed is taken from the saved state when there is one.
+        BalanceFlowInfo restored = savedInstanceState == null ? null : (BalanceFlowInfo) savedInstanceState.getSerializable(STATE_RECORD_KEY);
+        if (restored != null) {
+            showRecord(restored);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The running screen is reused: the new intent's record replaces the old one and is
-        // fetched.
+        // The running screen is reused: the new intent's record replaces the old one, the fields
+        // are cleared and it is fetched. getIntent reports the new intent from now on.
+        setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen fetches this record again instead of the first one.
+        BalanceFlowInfo it = this.balanceFlowInfo;
+        if (it != null) {
+            outState.putSerializable(STATE_RECORD_KEY, (Serializable) it);
+        }
     }
 
     @Override
